When a scanned code matches a display category far down its list, the third column stays where it was, so the user cannot see which item the scan hit. A successful scan should bring that item into view, including when it is already selected.

On a match, the scan handling points the second column at the right big category and calls `viewBinding.rv2.scrollToPosition`, then refills `childAdapter` with that category's list. The third column gets no matching scroll call. Its data is right, but the visible part of the list is whatever the layout settles on, which has nothing to do with the scanned item. The index of the match is only worked out at the end, as an argument to `rcy_category_listener.itemClick`, and never reaches `rv3`.

Suppose the match is at index 14 in a list where only the first eight or so rows fit. At present `itemClick(14)` runs and the column is never asked to show row 14. With the change, `rv3.scrollToPosition(14)` is called first and `itemClick(14)` follows with the same index. If the category at index 14 is already selected, the present code shows the toast and returns, so the user is told the item exists but not where. The scroll now happens before that check, so this path reveals the row as well.

I could put the scroll next to the final `itemClick` call, where the index already exists, but the early return would skip it. Putting it inside the click listener is also wrong, since an ordinary tap is on a row the user can already see. So I compute `childPosition` right after the refill, when the adapter holds the list the index belongs to, and reuse it for the tap. One lookup then guarantees that the row scrolled to and the row tapped are the same. The tap probably leads to a redraw of the column once the selection is accepted; that should not cancel a pending scroll, but it is worth checking on a device.

`SetShelfInfoActivity` keeps calling `onResultDisplayCode` as before, and a code with no match still reaches none of these lines. A test should pin an unselected match low in a long list, an already selected one, and a match at index 0 after the column has been scrolled down.

@@ -394,6 +394,10 @@
                         secondParentAdapter.setNewData(displayAreaBean.getMChild());
                         viewBinding.rv2.scrollToPosition(secondParentAdapter.selectPosition);
                         childAdapter.setNewData(bigCategoryBean.getDisplayCategoryList());
+                        // Scrolls before the duplicate check below, so a category that is already
+                        // selected is brought into view as well.
+                        int childPosition = bigCategoryBean.getDisplayCategoryList().indexOf(displayCategoryBean);
+                        viewBinding.rv3.scrollToPosition(childPosition);
                         // A code that is already selected only shows a toast. Otherwise the tap
                         // would toggle it off again.
                         for (DisplayCategoryBean dc : selectDCList) {
@@ -402,10 +406,10 @@
                                 return;
                             }
                         }
-                        // The index is taken within the big category's full list, which is what
-                        // the third column now holds, so the click handler reads back the same
-                        // item.
-                        rcy_category_listener.itemClick(bigCategoryBean.getDisplayCategoryList().indexOf(displayCategoryBean));
+                        // childPosition is an index within the big category's full list, which is
+                        // what the third column now holds, so the click handler reads back the
+                        // same item that was scrolled to.
+                        rcy_category_listener.itemClick(childPosition);
                         return;
                     }
                 }
